Pressing = on the solve screen hands a solve or an evaluation to the presenter and returns straight away. Whatever comes back is applied whenever it arrives, and nothing ties a reply to the press that caused it.

If the user presses AC while a solve is still running, the late result still overwrites the cleared screen and switches to the result view. A late error still clears the output.

Pressing = twice runs the same work twice. The result is then published twice, and the evaluation path can store the answer and move on to the next entry twice.

Replies to an abandoned request should be ignored, and = should start no new request while one is still running.

The equals path in clickEquals is fire-and-forget. On the solving path it picks a fetch method by mode and hands over an anonymous SolveCallback or ResultListener. On the evaluation path it hands runAsync a listener. In both cases it returns true at once. Every reply goes to publishResult, handleFailure, or the inline evaluation listener, and each of these acts on the current display without asking whether the request is still wanted. publishResult clears the editor output, clears and sets the handler's result, and switches to SOLVE_RESULT. handleFailure reports the error, returns to NORMAL and clears the output.

Take a two-variable equation. The user presses =, fetchFirst is dispatched, and then the user presses AC before the answer is back. onClearAll resets and re-enables the editor, and its own comment says the display returns to NORMAL. When the QuadraticResult arrives, publishResult still runs. The screen the user just cleared is replaced by a result view for input they abandoned. A late error is less visible, but handleFailure still calls clearOutput and forces NORMAL on whatever the user has started typing.

The second problem is re-entry. Nothing stops a second press of = while the first request is in flight. On the solving path the same fetch runs twice and publishResult runs twice. On the evaluation path it is worse. The listener stores the answer through VariableRegistry.storeAnswer, and by the comment above it, it shows the next entry and ends in EVAL_RESULT with the editor disabled. Running that twice can store twice and move on to the next entry twice.

Both problems have one cause: a reply carries no identity. My fix is to give each request a number. A requestId counter and a requestPending flag live beside the callback field. beginRequest sets the flag and returns the incremented number. finishRequest(request) returns false when the number is out of date; otherwise it clears the flag and returns true. abandonRequest bumps the counter and clears the flag. Every reply handler calls finishRequest first and returns quietly when it gets false.

For the solve replies, the check belongs in publishResult and handleFailure themselves. Both gain a leading int request parameter. Every solve callback already funnels through these two methods, so this keeps the guard in one place instead of copying it into the twelve anonymous onResult and onError bodies. Those bodies only pass the number along. The evaluation listener does not use either helper, so its onResult and onError each get the same early return.

I considered cancelling the work through the presenter instead. The only calls this controller makes on it to start work are fetchFirst through fetchFifth, solveItem and runAsync, and none of them returns a handle that could be cancelled. Ignoring stale replies needs nothing new from the presenter, and it still works if a request cannot be stopped. I also considered comparing display modes when a reply arrives, for example dropping results that show up in NORMAL. That fails because NORMAL is also the state in which a fresh request is legitimately running, so the mode cannot tell the two cases apart. A number can.

Re-entry is handled by a check at the top of clickEquals. While requestPending is set, = returns true without dispatching anything. Returning true keeps the key consumed, as it is today whenever a request is dispatched, so the base fragment does not suddenly start handling = mid-solve.

AC is how a request is abandoned. In onClearAll, when a request is pending, I call abandonRequest and then getEditor().dismissProgress(), the same call prepareSolve uses to end the loading display. A dropped reply never reaches the handler, so the handler never calls prepareSolve, and a loading indicator for the abandoned solve would otherwise probably stay up. After that the existing reset runs unchanged. The guard means dismissProgress is only called when something was actually running.

The number has to be taken before dispatch, not inside the reply. If the presenter ever answers synchronously from within the fetch call, finishRequest still finds the current number and the reply is applied. On the solving path I take the number once, at the top of the isSolving branch, and the anonymous classes capture it as a final local. The evaluation branch takes its own, declared just before its listener. The two declarations sit in separate scopes, so they do not clash.

The one trap is a path that takes a number but dispatches nothing. requestPending would then stay set and = would be dead until AC. The switch on getRootCount has cases only for 2, 3 and 4, so a count of 5 falls through with no request sent. The instanceof chain likewise does nothing for a mode that is neither EquationMode, RootCountMode nor GroupedEntry. I add a default case to the switch and a final else to the chain, and both call finishRequest(request) to close the request at once. The existing return value is unchanged: those paths still return true, so the comment saying submit still returns true stays accurate.

Here is how the state moves. Start with requestId 0 and press = on the quadratic case. beginRequest makes it 1 with the flag set. AC bumps it to 2 and clears the flag. When the result arrives, finishRequest(1) sees 1 != 2 and returns false, so publishResult returns before clearing anything and the display stays NORMAL. Today the same sequence ends in SOLVE_RESULT. If the user pressed = again after AC, the new request is 3. A late reply for 1 is still dropped, and it does not clear the flag that request 3 now owns, because finishRequest only touches the flag for the current number.

For a double press on the evaluation path, the first press dispatches request 1 and sets the flag. The second press returns true without calling runAsync. Today the second press dispatches again and the listener runs twice. With a root count of 5, the default case closes request 1 immediately, so the next = is not blocked.

If a presenter never answers, or a fetch call throws before a callback is registered, the flag stays set. AC remains the way out: it always clears the flag when one is pending, so the user can recover without restarting. The handler calls prepareSolve, setSolutionView and setDisplayMode on this class, and all of them stay public and unchanged. publishResult and handleFailure are private, so changing their signatures affects nothing outside this class.

A test should mock the presenter and capture the callbacks. Two presses of = should yield exactly one fetch. Pressing =, then AC, then delivering the captured result should leave the handler's setResult uncalled and the mode NORMAL. Delivering an error after AC should not call handleError. A RootCountMode with a count outside 2 to 4, pressed twice, should not leave = blocked. A synchronous presenter that answers inside the fetch call should still publish.

@@ -50,6 +50,12 @@
     private final SolveMode engine; //the engine
     private BaseSolveResultHandler<R> callback; //the result callback
 
+    // Number of the latest solve or evaluation dispatched by =; a result or error that arrives
+    // with an older number belongs to an abandoned request and is dropped.
+    private int requestId;
+    // True from the dispatch of a request until its result or error arrives or AC abandons it.
+    private boolean requestPending;
+
     /**
      * callback may be null; setCallback is then skipped here.
      */
@@ -64,9 +70,13 @@
 
     /**
      * Handles exception of solving
+     * @param request the number of the request that failed
      * @param ex the exception
      */
-    private void handleFailure(Exception ex){
+    private void handleFailure(int request, Exception ex){
+        // The error of an abandoned request is dropped, so it cannot clear a newer entry.
+        if (!finishRequest(request))
+            return;
         ((SolveContract.ResultListener) getPresenter()).handleError(ex);
         // After the error is reported, the display returns to NORMAL and the editor output is
         // cleared, so a failed solve leaves no partial result shown.
@@ -76,12 +86,16 @@
 
     /**
      * Pushes a result to the result pane
+     * @param request the number of the request that produced the result
      * @param result the result to return
      * @param callback the callback
      * @param <T> the type of result
      */
     @SuppressWarnings("unchecked")
-    private <T> void publishResult(T result, BaseSolveResultHandler callback) {
+    private <T> void publishResult(int request, T result, BaseSolveResultHandler callback) {
+        // The result of an abandoned request is dropped and the display is left as it is.
+        if (!finishRequest(request))
+            return;
         //reset editor
         ((SolveContract.EditorView) display).clearOutput();
         // The old result is cleared before the new one is set, and the display switches to
@@ -90,6 +104,35 @@
         callback.setResult(result);
         setDisplayMode(DisplayMode.SOLVE_RESULT);
 
+    }
+
+    /**
+     * Starts a new request; = dispatches one only while none is pending.
+     * @return the number of the new request
+     */
+    private int beginRequest() {
+        requestPending = true;
+        return ++requestId;
+    }
+
+    /**
+     * Closes the request with the given number if it is still the current one.
+     * @param request the number handed out when the request was started
+     * @return true if the request is current, false if it was abandoned
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestId)
+            return false;
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Abandons the pending request; whatever it reports later is dropped.
+     */
+    private void abandonRequest() {
+        requestId++;
+        requestPending = false;
     }
 
     public void onReset() {
@@ -163,9 +206,17 @@
 
     @Override
     public boolean clickEquals(BaseAsyncRunner.ResultListener... listeners) {
+        // While an earlier request is still running, = is consumed without starting another one,
+        // so a single entry cannot be answered twice.
+        if (requestPending)
+            return true;
+
         // While solving, the mode picks the solver. The checks are ordered, so a mode that is both
         // EquationMode and RootCountMode takes the equation path.
         if (isSolving()) {
+            // Every handler below carries this number and drops its result or error once AC has
+            // abandoned the request.
+            final int request = beginRequest();
 
             if (engine instanceof EquationMode) {
                 // Exactly two variables use the quadratic solver; every other count uses the
@@ -174,13 +225,13 @@
                     ((SolveContract.ResultListener) presenter).fetchSecond(new SolveCallback<MultiRootResult>() {
                         @Override
                         public void onResult(MultiRootResult result) {
-                            publishResult(result, SolveController.this.callback);
+                            publishResult(request, result, SolveController.this.callback);
                         }
 
                         @Override
                         public void onError(Exception ex) {
 
-                            handleFailure(ex);
+                            handleFailure(request, ex);
 
                         }
                     });
@@ -191,12 +242,12 @@
                                 @Override
                                 public void onResult(QuadraticResult result) {
 
-                                    publishResult(result, SolveController.this.callback);
+                                    publishResult(request, result, SolveController.this.callback);
                                 }
 
                                 @Override
                                 public void onError(Exception ex) {
-                                    handleFailure(ex);
+                                    handleFailure(request, ex);
                                 }
                             }
                     );
@@ -217,12 +268,12 @@
                         callback = new SolveCallback<TwoVariableRoot>() {
                             @Override
                             public void onResult(TwoVariableRoot result) {
-                                publishResult(result, SolveController.this.callback);
+                                publishResult(request, result, SolveController.this.callback);
                             }
 
                             @Override
                             public void onError(Exception ex) {
-                                handleFailure(ex);
+                                handleFailure(request, ex);
                             }
                         };
 
@@ -233,12 +284,12 @@
                         callback = new SolveCallback<ThreeVariableRoot>() {
                             @Override
                             public void onResult(ThreeVariableRoot result) {
-                                publishResult(result, SolveController.this.callback);
+                                publishResult(request, result, SolveController.this.callback);
                             }
 
                             @Override
                             public void onError(Exception ex) {
-                                handleFailure(ex);
+                                handleFailure(request, ex);
                             }
                         };
 
@@ -251,16 +302,21 @@
                         callback = new SolveCallback<FourVariableRoot>() {
                             @Override
                             public void onResult(FourVariableRoot result) {
-                                publishResult(result, SolveController.this.callback);
+                                publishResult(request, result, SolveController.this.callback);
                             }
 
                             @Override
                             public void onError(Exception ex) {
-                                handleFailure(ex);
+                                handleFailure(request, ex);
                             }
                         };
 
                         ((SolveContract.ResultListener) presenter).fetchFifth(callback);
+                        break;
+                    default:
+                        // Nothing is dispatched, so the request is closed at once and = stays
+                        // usable.
+                        finishRequest(request);
                         break;
                 }
 
@@ -268,15 +324,18 @@
                 ((SolveContract.ResultListener) presenter).solveItem((GroupedEntry) engine, new BaseAsyncRunner.ResultListener() {
                     @Override
                     public void onResult(OutputResult result) {
-                        publishResult(result, SolveController.this.callback);
+                        publishResult(request, result, SolveController.this.callback);
                     }
 
                     @Override
                     public void onError(Exception ex) {
-                        handleFailure(ex);
+                        handleFailure(request, ex);
                     }
                 });
 
+            } else {
+                // No solver serves this mode, so nothing is waited for.
+                finishRequest(request);
             }
             // true is returned as soon as a request is dispatched; results arrive later through
             // the callbacks.
@@ -285,12 +344,16 @@
 
         // Not solving: the expression is evaluated directly. This local also shadows the callback
         // field.
+        final int request = beginRequest();
         BaseAsyncRunner.ResultListener callback = new BaseAsyncRunner.ResultListener() {
             // The answer is stored before the editor is updated. The next entry is shown only when
             // none is pending, and the editor stays disabled in EVAL_RESULT until onClearAll (AC) enables
             // it again.
             @Override
             public void onResult(OutputResult result) {
+                // An evaluation abandoned by AC neither stores its answer nor touches the editor.
+                if (!finishRequest(request))
+                    return;
                 //store the result
                 VariableRegistry.storeAnswer(result.getInputs());
                 //refresh the editor
@@ -309,6 +372,9 @@
             // On error the display state is left unchanged, unlike handleFailure.
             @Override
             public void onError(Exception ex) {
+                // The error of an abandoned evaluation is dropped.
+                if (!finishRequest(request))
+                    return;
                 ((SolveContract.ResultListener) getPresenter()).handleError(ex);
                 //refresh the editor on error
                 ((SolveContract.EditorView) display).clearOutput();
@@ -375,6 +441,12 @@
 
     @Override
     public void onClearAll() {
+        // AC first abandons a running solve or evaluation: its result or error is dropped when it
+        // arrives, its loading display ends, and = can start a new request at once.
+        if (requestPending) {
+            abandonRequest();
+            getEditor().dismissProgress();
+        }
         // The editor is reset and re-enabled when solving or when the expression is empty. In
         // every case the display returns to NORMAL and false is returned.
         if (isSolving() || clearEntries.isEmpty()) {
